When the "Video" provider list in a refresh names a provider twice, or names two aliases of one service, that service goes into the priority list twice and is asked to load twice. Each service should appear once, at its first position.

Refresh splits the "Video" string on commas and pipes. For each name it picks the first built service whose RespondsTo accepts it, and appends that service to the new priority list. Nothing checks whether the service is already there. The code comment even admits that a name listed twice adds its service twice and loads it twice. The same happens when two different names are both accepted by one service's RespondsTo. After the list is built, VideoLoad runs for every entry, so a repeated service gets repeated load requests within one refresh. IsAvailable and Show also poll it again for no reason. Repeated loads can cost a provider request each, and they may produce extra OnVideoLoad events that reach the caller.

The fix belongs where each found service is appended. I considered deduplicating the name strings instead. That misses aliases that resolve to the same service, so the check has to compare services, not names. I keep the first occurrence so the intended order is preserved, and later repeats are dropped quietly. The current single-line `if (find != null) ... else if` has to become a small block. Otherwise a skipped duplicate would fall into the branch that logs an "unknown provider" error, which would be wrong. The list holds only a handful of entries, so a contains check on the LinkedList is cheap. The built services are distinct objects, so identity is enough to compare them.

Take "admob,vungle|admob" where both names match a service. Today priorities become [admob, vungle, admob] and admob's VideoLoad is called twice. With the change, priorities are [admob, vungle] and each service loads once. An unknown name such as "foo" is still logged exactly as before. A name whose service is already present is neither logged nor added. An empty or missing field still clears the list.

The comment above the split loop describes the old duplicate behaviour, so it has to be corrected. A test should pin down three things: the order of the resulting list, a single load for a repeated name, and that no error is logged for the repeat.

@@ -97,8 +97,8 @@
         List<IVideoService> services = new LinkedList<>();
         if(!name.isEmpty()) {
             // Names may be separated by commas or pipes, so "a,b|c" gives a, b and c in that
-            // order. A name listed twice adds its service twice, and that service is then loaded
-            // twice.
+            // order. A service is added only once, at the position of the first name that
+            // resolves to it, so repeated names or aliases do not load it twice.
             for (String provider : name.split("[,|]")) {
                 IVideoService find = null;
                 for (IVideoService available : videoServices) {
@@ -109,9 +109,12 @@
                         break;
                     }
                 }
-                if (find != null) services.add(find);
-                else if (Communicator().LogLevelEnabled(Parameters.ELogLevels.ALL))
-                    Log.e("AdSystem: Video", "System received request for video from unknown provider: " + provider);
+                if (find == null) {
+                    if (Communicator().LogLevelEnabled(Parameters.ELogLevels.ALL))
+                        Log.e("AdSystem: Video", "System received request for video from unknown provider: " + provider);
+                }
+                else if (!services.contains(find))
+                    services.add(find);
             }
         }
         // The list is replaced before loading, so IsAvailable and Show already use the new order.
